The scroll capture candidate search reports candidates in the wrong sibling order. Each node's children are pushed onto the traversal stack in their own order and then popped from the end, so a later sibling is always reported before an earlier one. Scrollables found under a non-scrollable wrapper also come out reversed. The reported list should follow layout order: earlier siblings before later ones, and every scrollable directly followed by the scrollables nested inside it. That way anything choosing between equally good candidates gets the first one in the layout, not the last.

collectCandidates does not recurse through plain nodes. It uses an explicit stack, a b_2 created with room for 16 nodes. The stack is seeded by appending the root's children at index mutableVector.n(), which is the end. The loop then takes mutableVector.x(mutableVector.n() - 1), the last element. When a node is not scrollable, its children are appended at the end in the same way. The visiting order is therefore the reverse of the order getChildren returns. The comment at the pop already says so: siblings are visited from last to first.

The reversal does not stay inside the traversal. addChild.invoke runs the moment a scrollable node is popped, so the callback sees candidates in the reversed order. Take a root whose children are two scrollables, A and B, with nothing nested. The stack holds A then B. B is popped first and reported at depth 1, then A at depth 1. The callback receives B, A. A second case is a root with children X and E, where X is a plain container holding two scrollables, C and D, and E is scrollable. E is popped first and reported. Next X is popped and its children go on top as C, D. D is popped before C. The callback receives E, D, C, which is exactly backwards from the layout.

Depth and bounds are computed correctly. Only the order is off, but order is part of what this method produces. LanreVanSession feeds the callback, and the test collects every candidate into a list. A consumer that picks the first candidate among equals, or sorts stably by depth or size, probably ends up preferring the last matching scrollable in the layout. That tie-breaking is an accident of how the stack is pushed, and nothing in the code intends it.

The fix belongs at the push side. I want the first child on top of the stack, so the children have to go in last-to-first. I will add a small private helper that takes the stack and a node, copies getChildren into a new ArrayList, reverses the copy with Collections.reverse, and appends it with the same d(n(), list) call used today. Both push sites will use the helper: the seed from rootNode and the one for non-scrollable nodes. The list from semanticsNode.l(false, false, false) is never reordered in place. I don't know whether that list is a fresh copy or shared with the node, so copying it is the safe choice.

I also considered popping from the front instead of the end. That turns the stack into a queue and makes the walk breadth-first. A non-scrollable container's descendants would then no longer come out together, and the depth-first shape the method relies on would be lost. I also considered pushing one child at a time in reverse order. The only element-adding call the file already uses on b_2 is d with a list, so a reversed copy keeps to calls that are known to work here. Sorting afterwards is not possible here either, because candidates are streamed to addChild one by one rather than returned as a list.

With the helper in place, the first example yields A, B. In the second, the stack is seeded as E, X, so X is popped first and pushes D, C. C is popped, then D, then E. The callback receives C, D, E, which is layout pre-order. Scrollable nodes keep their current behaviour. The recursive collectCandidates(semanticsNode, i, addChild) call finishes before the outer loop pops the next sibling, so nested candidates still come directly after their scrollable ancestor. Inside that call, siblings now also come out in order, because the recursion seeds its stack through the same helper.

Nothing else changes. The checks i3_2.g, q_2.a_5.f() and viewportBounds.l() still skip a node together with its subtree. A node without a coordinator still throws, and isScrollable is untouched. Depth still rises by one only at a scrollable node, and collectCandidates$default still resets depth when mask bit 2 is set. The set of reported candidates is the same; only their sequence differs. An empty child list becomes an empty copy and appending it does nothing, as it does now. The copy costs one small ArrayList per expanded node, which is negligible next to building the semantics children.

Some comments become false and have to be corrected. The comment at the pop must no longer say siblings go last to first. The comment on the non-scrollable branch should say the children go on in reverse so they come off in order. The file header should state that candidates are reported in layout pre-order. I will also extend the comment at the recursive call to say that nested candidates directly follow their scrollable parent, because the ordering promise depends on that.

Two imports are needed, java.util.ArrayList and java.util.Collections. They go next to the existing java.util.List import. The helper uses raw List and ArrayList, matching how getChildren already returns a raw List, so it fits the file's style.

A test should pin the order down, not just count candidates. A row or column with two sibling scrollables should yield the first one first. A plain container holding two scrollables followed by a third scrollable sibling should yield all three in layout order at depth 1. A scrollable with a nested scrollable should yield the outer one at depth 1 immediately followed by the inner one at depth 2. The existing call through rule.onRoot().fetchSemanticsNode() with depth 0 compiles and works unchanged; it now receives the candidates in layout order.

@@ -3,7 +3,10 @@
  * with an explicit stack, and it skips a node with its whole subtree when i3_2.g returns false,
  * when the q_2.a_5.f() property is present, or when its bounds report l() true. Non-scrollable
  * nodes pass their children on at the same depth. Scrollable nodes are reported with depth plus
- * one and are then searched by a recursive call. isScrollable requires a viewport entry and an
+ * one and are then searched by a recursive call. Siblings are visited in the order the node lists
+ * them, so candidates are reported in layout pre-order: an earlier sibling before a later one, and
+ * each scrollable directly followed by the scrollables nested in it. isScrollable requires a
+ * viewport entry and an
  * axis range whose value is positive.
  */
 package app.lanrevan;
@@ -19,6 +22,8 @@
 import i2.n_2;
 import i2.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tf.l_2;
@@ -42,6 +47,15 @@
         return semanticsNode.l(false, false, false);
     }
 
+    // The traversal stack pops from its end, so the children are appended last-to-first to make
+    // the first child come off the stack first. The list from getChildren is copied and never
+    // reordered in place.
+    private static void pushChildren(b_2 stack, n_2 semanticsNode) {
+        List reversed = new ArrayList(getChildren(semanticsNode));
+        Collections.reverse(reversed);
+        stack.d(stack.n(), reversed);
+    }
+
     public static final p_2 findViewport(n_2 node) {
         // Looks the u() key up in the node's configuration; the result is null when the key is
         // absent.
@@ -50,11 +64,12 @@
 
     // Walks the tree; every visible scrollable node is reported and then searched on its own one level deeper
     static void collectCandidates(n_2 rootNode, int depth, l_2 addChild) {
-        // Stack with room for 16 nodes, seeded with the root's children.
+        // Stack with room for 16 nodes, seeded with the root's children in reverse.
         b_2 mutableVector = new b_2(new n_2[16], 0);
-        mutableVector.d(mutableVector.n(), getChildren(rootNode));
+        pushChildren(mutableVector, rootNode);
         while (mutableVector.q()) {
-            // Pops the last element, so siblings are visited from last to first, depth-first.
+            // Pops the last element; children were pushed in reverse, so siblings are visited
+            // from first to last, depth-first.
             n_2 semanticsNode = (n_2) mutableVector.x(mutableVector.n() - 1);
             if (i3_2.g(semanticsNode)) {
                 if (!semanticsNode.w().e(q_2.a_5.f())) {
@@ -70,16 +85,18 @@
                         continue;
                     } else {
                         // A non-scrollable node is transparent: its children join the stack
-                        // without raising the depth.
+                        // without raising the depth, pushed in reverse so they are visited in
+                        // their own order before the node's remaining siblings.
                         if (!isScrollable(semanticsNode)) {
-                            mutableVector.d(mutableVector.n(), getChildren(semanticsNode));
+                            pushChildren(mutableVector, semanticsNode);
                             continue;
                         } else {
                             int i = depth + 1;
                             addChild.invoke(new LanreVanCandidate(semanticsNode, i, viewportBounds, layoutCoordinates));
                             // The children of a scrollable node are not pushed here. The recursive
                             // call searches them with depth i, so a scrollable inside depth 1
-                            // becomes depth 2.
+                            // becomes depth 2. The call finishes before the next sibling is
+                            // popped, so nested candidates directly follow this one.
                             collectCandidates(semanticsNode, i, addChild);
                         }
                     }
